Statistics rows keep showing a training's date and start time in the time zone that was in effect when the list was set up. If the device's zone changes while the list is still alive, such as after a flight, rows bound afterwards show outdated values. Each row should use the zone current when it is bound, with date and time always agreeing on it.

The two formatters, hoursAndMinutesDateFormat and dateFormat, are properties of the delegate, so each is created once. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it in its calendar; it does not look at the default again when format is called. The comment says that both format in the default time zone, but that holds only until the default changes. StatisticsAdapter takes the delegate as a parameter, so the formatters probably live as long as the list does. A zone change does not by itself recreate an Activity, so that lifetime can easily span one.

Take a startTime of 22:30 UTC on 10 March 2018, with the delegate created while the device is in Berlin, at UTC+1 on that date. The row shows 10.03.18 and 23:30. The device then switches to Moscow, at UTC+3, and the row is bound again. Under the present lines it still shows 10.03.18 and 23:30, while the right local values are 11.03.18 and 01:30. The day is wrong as well as the hour, so both formatters need the same treatment. With the new lines the second bind gives 11.03.18 and 01:30.

I want to keep the formatters shared and assign the current TimeZone to both of them at bind time, just before they format. Creating two new SimpleDateFormat objects per bind would also be correct, but it parses the patterns again for every row while the user scrolls. Listening for the system's time zone broadcast would need registration and unregistration tied to a lifecycle, which is a lot of machinery for a row delegate. Assigning the zone is cheap enough that I do it unconditionally instead of comparing it with the previous one first. I read TimeZone.getDefault() once and give the same value to both formatters, so the date and the time of one row cannot come from different zones even if the default changes between two reads.

Assigning the zone mutates the shared formatters, but format already mutates their internal calendar, so the existing rule that only the binding thread may use them covers this too. The comment above the properties has to change, because the zone is now refreshed for every bind and no longer fixed at construction. Patterns stay the same, and while the zone does not change, every row gets the same text as today. One limit remains: a row already on screen keeps its old text until it is bound again, because nothing here triggers a rebind. I accept that, since refreshing the list is not the delegate's job.

A test should set a default zone, create the delegate, bind an item, change the default with TimeZone.setDefault and bind the same item again. It should check both tvDate and tvTime, using a startTime near midnight like the one above so that the day changes too, and restore the original default afterwards. Because binding fills real views, it probably has to run with Android resources available.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 import org.lanvetor.runraces.android.R
@@ -30,10 +31,24 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances must only be used from the
-     * thread that binds rows; both format in the default time zone.
+     * thread that binds rows. Each one captures the default time zone when it is created and does
+     * not follow later changes, so call [applyCurrentTimeZone] before formatting a row.
      */
     private val hoursAndMinutesDateFormat = SimpleDateFormat("HH:mm")
     private val dateFormat = SimpleDateFormat("dd.MM.yy")
+
+    /**
+     * Switches both formatters to the time zone that is the default right now. The user may travel
+     * or change the system setting while this delegate is alive.
+     *
+     * The default is read only once, so the date and the time of a row always belong to the same
+     * zone.
+     */
+    private fun applyCurrentTimeZone() {
+        val currentTimeZone = TimeZone.getDefault()
+        hoursAndMinutesDateFormat.timeZone = currentTimeZone
+        dateFormat.timeZone = currentTimeZone
+    }
 
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int): Boolean {
         return item is TrainingInfoViewModel
@@ -62,6 +77,10 @@
             viewHolder.itemView.setOnClickListener(null)
         }
 
+        // The default time zone may have changed since the last bind, which can shift the day as
+        // well as the hour.
+        applyCurrentTimeZone()
+
         // Date and time come from the same startTime, shown as day.month.two-digit year and as
         // 24-hour hours:minutes.
         viewHolder.tvDate.text = dateFormat.format(item.startTime)
